When the minimum and maximum line limits of a text field conflict, so that the minimum height comes out above the maximum, the intrinsic heights always end at the maximum. Measurement gives neither limit priority and passes the conflicting pair on. A caller who cares more about the guaranteed minimum has no way to say so. Let callers choose that the minimum wins in that conflict, for both intrinsic height queries and for measurement alike. Switching the choice on an attached node should cause a new measure. It must be off by default, with today's results unchanged.

The node holds two pixel bounds, minBound and maxBound, that come from two separate inputs, minConstraint and maxConstraint. Nothing in the lines I am working on requires the first to be no larger than the second. Callers may well check that before they fill in the node, but that still has to be confirmed, and the existing comment in minIntrinsicHeight already treats the crossed case as something that can happen and describes its outcome.

That outcome is fixed by the order of two comparisons. Both intrinsic methods ask the child, raise the answer to minBound if it is too small, and then lower it to maxBound if it is too large. With ordered bounds the order is irrelevant. With crossed bounds the second comparison undoes the first, so the maximum always has the last word. This is a policy that follows from statement order, and no caller can choose the other one.

Take minBound 120 and maxBound 40. A child that answers 30 is first raised to 120 and then cut to 40, and a child that answers 150 goes straight to 40. Someone who asks for a guaranteed minimum gets a third of it. The opposite rule, where the minimum beats the maximum, is a common convention in layout systems, so it is a reasonable thing to offer here.

In measure the situation is less clear. The two values, held in locals named minWidth and maxWidth, go straight into ConstraintOps.copy and nothing just before that call compares them with each other. With the same bounds and an incoming range of 0 to 500, I expect copy to receive 120 as the minimum and 40 as the maximum. What it does with such a pair lives elsewhere and has to be checked, but it is at best undefined from this node's point of view.

I want one boolean choice, minBoundPriority, that is false unless someone sets it. Simply swapping the two comparisons would be shorter, but it would silently change the intrinsic height of every node whose bounds cross today. Raising maxBound itself when the bounds are computed is another tempting route. I reject it because the stored field would then no longer say what maxConstraint asked for, and toggling the choice would force the line metrics to be computed again for no reason.

The rule therefore sits where the bounds are used. A small helper, upperLimit, takes a minimum and a maximum and returns the minimum only when priority is on and the maximum is below it; otherwise it returns the maximum as given. Keeping the comparison in one place means that the intrinsic path and the measure path cannot drift apart in how they treat a conflict.

Both intrinsic methods carry the same clamp in full, so adding a condition to each would double the places that can go wrong. I move the clamp into clampToBounds and let each method pass its own child query, measurable.x in one and measurable.c in the other. The present code reads the bounds again after the child has answered, and that order survives: the argument is evaluated before the helper reads the fields. The shortcut for equal bounds, which returns without asking the child, also stays in both methods.

With priority on, the example becomes 120 for a child that answers 30 and 120 for one that answers 150, because the upper limit is lifted to 120 and the two limits meet. With priority off, both still end at 40. For ordered bounds of 40 and 120 the choice has no effect at all: 30 becomes 40 and 150 becomes 120 either way, since upperLimit has nothing to correct.

In measure I apply upperLimit to the two locals, after they are settled and before copy, not to the raw bounds. This matters because an unset bound can still be -1 on this path, and comparing raw values would mean handling that marker again. When the maximum is unset, maxWidth is simply the incoming maximum, so the comparison is safe. With bounds 120 and 40 and a range of 0 to 500, copy gets 120 and 120. If the incoming maximum is only 80, the minimum should already be held to 80, so copy gets 80 and 80 and the parent's limit is still respected.

Callers need a way to flip the choice on a live node, so setMinBoundPriority stores the value and requests a new measure. It returns early when the value is unchanged, which avoids a needless layout pass. It leaves needsResolve alone, because the bounds do not depend on who wins. When the node is detached, resolvedStyle is null and I skip the request; attaching should lead to a measure in any case, and asking for one on a detached node is probably not safe. The field is private, so nobody can change it and forget the request.

The comments need care too. The one in minIntrinsicHeight says flatly that a crossed pair ends at maxBound, which is no longer the whole truth, so it should point to clampToBounds. The description at the top should state the default and the alternative. I also want the field's own comment to be honest about the default: it promises only that the intrinsic heights end at maxBound, and makes no claim about what measure does with a crossed pair, since I leave that case exactly as it is.

Tests should pin down both intrinsic queries with crossed bounds of 120 and 40, expecting 40 by default and 120 with priority, for a short child and for a tall one. Ordered bounds should give identical answers in both settings. For measure, I would assert that with priority on the child receives equal minimum and maximum heights in the crossed case, including when the parent allows only 80, and that an unset maximum still passes the incoming one through. A last case should check that setting the same value twice requests only one new measure on an attached node, and that a detached node requests none.

@@ -5,6 +5,8 @@
  * The bounds are recomputed lazily: attach, observed read changes and invalidation set
  * needsResolve, and the next measure or intrinsic query recomputes and clears it. The style must
  * be resolved first, so no measurement may run before onAttach or onAttachStyle.
+ * When minBound exceeds maxBound, the intrinsic heights end at maxBound by default;
+ * setMinBoundPriority(true) makes minBound win there and in measure.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
     */
    public int minConstraint;
    public int maxConstraint;
+   /**
+    * Decides which bound wins when minBound exceeds maxBound. False, the default, lets the
+    * intrinsic heights end at maxBound; true makes minBound win there and in measure.
+    */
+   private boolean minBoundPriority;
    /**
     * resolvedStyle is baseStyle after ConnectionParser.resolveDefaults with the node's layout
     * direction. It is null while detached, and getResolvedStyle throws when read then.
@@ -64,24 +71,13 @@
    public final int minIntrinsicHeight(ax5 coordinator, x46 measurable, int width) {
       // With equal bounds the fixed value is returned and the child is not queried. Otherwise the
       // child's answer is clamped, for example bounds 40 and 120 turn 30 into 40 and 150 into 120.
-      // If minBound exceeds maxBound the result ends at maxBound, since the upper check runs last.
+      // If minBound exceeds maxBound, clampToBounds decides which of the two the result ends at.
       this.ensureResolved(coordinator);
       int min = this.minBound;
       if (min == this.maxBound) {
          return min;
       } else {
-         int result = measurable.x(width);
-         min = this.minBound;
-         int max = this.maxBound;
-         if (result < min) {
-            result = min;
-         }
-
-         if (result > max) {
-            result = max;
-         }
-
-         return result;
+         return this.clampToBounds(measurable.x(width));
       }
    }
 
@@ -102,18 +98,7 @@
       if (min == this.maxBound) {
          return min;
       } else {
-         int result = measurable.c(width);
-         min = this.minBound;
-         int max = this.maxBound;
-         if (result < min) {
-            result = min;
-         }
-
-         if (result > max) {
-            result = max;
-         }
-
-         return result;
+         return this.clampToBounds(measurable.c(width));
       }
    }
 
@@ -146,6 +131,20 @@
       this.resolvedStyle = null;
       this.positionedState = null;
       this.needsResolve = false;
+   }
+
+   /**
+    * Sets whether minBound wins when it exceeds maxBound. The bounds themselves do not depend on
+    * this choice, so only a new measure is requested and needsResolve is left alone.
+    */
+   public final void setMinBoundPriority(boolean minBoundPriority) {
+      if (this.minBoundPriority != minBoundPriority) {
+         this.minBoundPriority = minBoundPriority;
+         // resolvedStyle is null while detached, when there is nothing to measure again
+         if (this.resolvedStyle != null) {
+            OpmlUtils.invalidateMeasure(this);
+         }
+      }
    }
 
    public final void updateClampBounds(d56 density, FormState style, Text paragraph) {
@@ -189,6 +188,9 @@
          maxWidth = ConstraintOps.getMax(constraints);
       }
 
+      // With priority for the minimum, a lower maximum is raised to meet it
+      maxWidth = this.upperLimit(minWidth, maxWidth);
+
       // The two clamped values are passed to ConstraintOps.copy; the child is measured with the
       // result and the node takes the child's measured size.
       constraints = ConstraintOps.copy(constraints, 0, 0, minWidth, maxWidth, 3);
@@ -198,6 +200,31 @@
       return density.O(actualWidth, actualHeight, n23.e, new PlacementLambda(measured, 8));
    }
 
+   /**
+    * Clamps a child's intrinsic height to the bounds as ensureResolved leaves them.
+    */
+   private int clampToBounds(int height) {
+      int min = this.minBound;
+      int max = this.upperLimit(min, this.maxBound);
+      int result = height;
+      if (result < min) {
+         result = min;
+      }
+
+      if (result > max) {
+         result = max;
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns max, or min when max lies below it and the minimum has priority.
+    */
+   private int upperLimit(int min, int max) {
+      return this.minBoundPriority && max < min ? min : max;
+   }
+
    public final FormState getResolvedStyle() {
       // Throws the "Resolved style is not set." error when called before attach or after detach.
       FormState rootStyle = this.resolvedStyle;
